Typing a card count with a stray leading or trailing space, such as " 3", is rejected as not a number. Also, setting the count property to an Integer does not update the count, even though the count validator accepts Integers. Count editing should accept both forms consistently.

The count property is edited as text. The validator hands a String straight to Integer.parseInt, so any surrounding whitespace raises NumberFormatException and the user gets the not-a-number message. A value like " 3" or "3 " (easy to produce when pasting or tabbing) is refused even though its meaning is obvious. The validator also accepts an Integer value. setPropertyValue, however, only handles a String for the count. An Integer for the count falls through to super.setPropertyValue, which most likely ignores it, so the slot never changes and no count event fires. The validator and the setter disagree about what a count value can be.

I want both paths to accept the same forms. Strings are trimmed before parsing in the validator and in the setter. An Integer in the setter goes directly to setCount, matching the validator's Integer branch. I could loosen the parse further, for example by stripping signs or other characters, but trimming is the only leniency that cannot change the number the user meant. Range checking stays where it is. The validator still rejects counts below one, and setCount still does no range check, as its own comment says, so I am not adding a second policy.

Examples: the string " 3" currently makes the validator return the not-a-number message. With trimming, it parses to 3 and isValid returns null, and setPropertyValue then calls setCount(3), which fires the count-changed event. " 0 " still parses and still gets the greater-than-zero message. "x" still gets not-a-number. An Integer 4 passed to setPropertyValue for the count id now sets the count to 4 instead of going to the superclass. Any other value type, and any other property id, still goes to super.setPropertyValue as before.

Callers that call setCount directly, such as the increment command and the clipboard reader, are unaffected. The validator's example comment and the setter's routing comment both need updating to match. Tests should cover padded strings in isValid and setPropertyValue, and an Integer reaching setCount with its event.

@@ -74,7 +74,8 @@
             {
                try
                {
-                  number = Integer.parseInt( (String) value );
+                  // Surrounding blanks are ignored, so a pasted " 3 " counts as 3.
+                  number = Integer.parseInt( ((String) value).trim() );
                }
                catch( NumberFormatException nfe )
                {
@@ -85,8 +86,8 @@
             {
                number = ((Integer)value).intValue();
             }
-            // Null means valid to the cell editor. For example, "3" passes, "0" and "-2" parse but
-            // get the greater-than-zero message, and "x" gets the not-a-number message.
+            // Null means valid to the cell editor. For example, "3" and " 3 " pass, "0" and "-2"
+            // parse but get the greater-than-zero message, and "x" gets the not-a-number message.
             return number > 0 ? null : Messages.getString( "CardSlot.Validation.GreaterThanZero" );
          }
       });
@@ -253,13 +254,14 @@
 
    public void setPropertyValue( Object id, Object value )
    {
-      // Only string values reach the count; any other value, or any other property ID, goes to the
-      // superclass.
+      // String values are trimmed before parsing and Integer values are taken as they are, so the
+      // count accepts the same forms as its validator; any other value, or any other property ID,
+      // goes to the superclass.
       if( PROP_ID_COUNT.equals( id ) && value instanceof String )
       {
          try
          {
-            setCount( Integer.parseInt( (String) value ) );
+            setCount( Integer.parseInt( ((String) value).trim() ) );
          }
          catch( NumberFormatException nfe )
          {
@@ -268,6 +270,10 @@
             return;
          }
       }
+      else if( PROP_ID_COUNT.equals( id ) && value instanceof Integer )
+      {
+         setCount( ((Integer) value).intValue() );
+      }
       else
       {
          super.setPropertyValue( id, value );
